When unregistering fails, the stored token has already been blanked, so the app forgets a registration that is probably still live at Firebase. A second unregister call that succeeds then reports an empty registration id, and registering with another sender id leaves the old registration behind for good. A failed unregistration should be remembered across restarts. Repeating it should report the real token, and leftovers for other senders should be cleaned up quietly after the next successful register or unregister, with no extra intents. Registering the same sender again cancels its leftover. The registration id getter should still return an empty string after a failed unregister.

The weak point is the order of work in deleteFcmTokeInBackground. It reads the token, writes an empty string over it, and only then calls deleteToken, which is a blocking network call that can throw. The existing comment says as much: the stored token is blanked even when deletion throws. After such a failure the only copy of the token was a local variable in a finished task, and nothing in the preferences says that an unregistration is still owed.

A concrete case shows the effect. Say the stored sender id is "1234" and the stored token is "abc". The first unregister attempt blanks the token, deleteToken throws, and the service receives a failure intent of the UNREGISTER type. The app tries again and this time deletion works. Under the present lines the token read at the start is now "", so the success intent carries registration_id "" with unregistered set to true. A receiving service that wants to tell its own server which token is gone has probably nothing to go on.

The second case is worse because no retry repairs it. After the same failure the app registers with sender "5678" and gets "def". The stored sender id becomes "5678" and the stored token becomes "def". No later unregister call ever passes "1234" to deleteToken, since the sender id always comes from the preferences. The old registration stays in place until Firebase itself drops it.

The obvious small fix is to clear the token only after deleteToken returns. I decide against it. FcmMessaging returns getFcmRegistrationId directly to its own callers, and today that value goes blank as soon as an unregistration starts, whether or not it works. Keeping the token there would make an app that asked to unregister look registered again after a network failure. It also does nothing for the change of sender, because a new registration overwrites both values.

So I keep the blanking and store the debt separately. Each unfinished deletion gets its own preference entry, whose key is a fixed prefix followed by the sender id and whose value is the token. One entry per sender matters: a single slot would be overwritten if deletion for "1234" fails, "5678" is registered, and deletion for "5678" then fails too. The existing keys for the sender id and the token keep their names and meaning, so saved data from earlier installs still reads the same way.

The entry is written before the token is blanked, and before the network call, not in the catch block. If the process is killed while deleteToken is waiting, no catch block runs, and the record has to exist already. If the process dies between the two writes, the token is in both places, which the next unregister handles: it finds the stored token, notes it again under the same key and carries on.

With that in place the first example changes where it should. The failed attempt leaves the stored token at "" and a pending entry for "1234" holding "abc". The second attempt finds an empty stored token, falls back to the pending entry, and its success intent carries "abc". The entry is dropped as soon as deleteToken returns. A further unregister after that finds neither, so it reports "" just as it does now, and an install that never stored a token still reports null on its first attempt.

The leftovers for other senders need a moment to be finished. I do it at the end of a successful registration or unregistration, after its intent has gone out. By then Firebase has usually just answered, so the chance of success is good, and a slow leftover cannot delay the result the app is waiting for. In the second example, "def" is reported first, and then deleteToken runs for "1234".

I do not send a REGISTRATION intent for those late deletions. An unregistered intent arriving right after a successful registration could easily make the receiving service believe that the new registration is gone. The app has already had its failure intent for the old attempt, so a log line is enough here. Only a repeated unregister for the same sender reports the remembered token, because there the caller asked for exactly that result.

A leftover deletion that fails again must not spoil the operation it follows. Each one therefore has its own try and catch, logs the error and leaves the entry for next time. Without that, an exception would fall into the surrounding catch block, and the service would get a failure intent straight after a success intent for the same request. One bad sender id also does not stop the others from being tried.

Registering the same sender again needs the opposite treatment. If "1234" has a pending deletion and the app then registers "1234" successfully, finishing the old deletion later would destroy the registration the user now wants. So the entry is dropped once getToken has returned a token, before the new token is stored. In that order a crash in between loses at most the local copy of the token, and never leaves a pending deletion beside a live registration.

If getToken throws, nothing is dropped, so the next unregister for that sender can still report the remembered token. The comment beside the token write also allows for getToken returning null. In that case I keep the entry as well, since no new registration has replaced the old one, and the clean-up skips the sender that the current operation is about. The null itself is still stored and reported the way it is today.

A missing sender id needs a guard. The comment above the try says that it is null if no registration ever stored one. Building a key from null would produce a bogus sender called "null" that the clean-up later tries to delete, so in that case nothing is noted. One gap remains: a registration for a new sender that fails may leave the new sender id beside the old token, and I leave that alone because it is a separate question.

Tests should pin down the sequences, not single calls. With a stubbed Firebase, one test fails a deletion and repeats it, expecting "abc" in the success intent and "" from the getter throughout. Another fails for "1234", registers "5678", and expects one deletion for "1234" after the registration intent, with no additional intent. A third registers "1234" again and expects no deletion at all. A last one makes the leftover deletion throw and checks that its entry survives.

@@ -5,6 +5,9 @@
  * exception message and fail type on error. That intent goes to the intent service class named by
  * FcmSettings. The public getters read the same preference keys the tasks write, so they return
  * null until a value has been stored.
+ *
+ * An unregistration that has not succeeded yet is remembered per sender id in the same file. It is
+ * finished by a later unregistration, or dropped when the same sender registers again.
  */
 package com.navercorp.npush.fcm;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.navercorp.npush.FcmBaseIntentService;
 import com.navercorp.npush.FcmLogger;
 import com.navercorp.npush.FcmSettings;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmInstanceHelper {
@@ -25,11 +30,16 @@
     protected static final String PREF_NAME_FCM = "com.nhn.android.fcm";
     protected static final String PREF_SENDERID_FCM = "senderId";
     protected static final String PREF_TOKEN_FCM = "fcmRegId";
+    // Followed by the sender id; the value is the token whose deletion is still owed.
+    protected static final String PREF_PENDING_DELETE_PREFIX_FCM = "pendingDelete.";
 
     protected static AtomicInteger msgId = new AtomicInteger();
 
     /**
      * unregister token
+     * <p>
+     * A failed attempt is remembered, so calling this again for the same sender reports the token
+     * that the first attempt was meant to delete.
      *
      * @param context Application Context
      */
@@ -42,15 +52,15 @@
                 // null if no registration ever stored one.
                 String senderId = getFcmData(context, PREF_SENDERID_FCM);
                 try {
-                    // The old token is read and then cleared before deleteToken runs, so the
-                    // stored token is blanked even when deletion throws. The success intent still
-                    // carries the old value.
-                    String token = getFcmData(context, PREF_TOKEN_FCM);
-                    setFcmData(context, PREF_TOKEN_FCM, "");
+                    // The stored token is blanked before deleteToken runs, even when deletion
+                    // throws, but it is noted as a pending deletion first. The success intent
+                    // carries the old value, also when an earlier attempt blanked it.
+                    String token = moveTokenToPendingDelete(context, senderId);
 
                     // This is a blocking network call, which is why the work runs in
                     // doInBackground rather than on the calling thread.
                     FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
+                    setFcmData(context, getPendingDeleteKey(senderId), null);
 
                     FcmLogger.i("delete token succeeded.\n" +
                             "senderId: " + senderId);
@@ -58,6 +68,8 @@
                     responseIntent.putExtra("registration_id", token);
                     responseIntent.putExtra("unregistered", true);
                     runIntentService(context, responseIntent);
+
+                    finishPendingDeletes(context, senderId);
                 } catch (Exception e) {
                     FcmLogger.e("remove token failed.\n" +
                             "senderId: " + senderId + "\n" +
@@ -82,6 +94,71 @@
         // A missing key yields null, not an empty string.
         String data = prefs.getString(key, null);
         return data;
+    }
+
+    protected static String getPendingDeleteKey(String senderId) {
+        return PREF_PENDING_DELETE_PREFIX_FCM + senderId;
+    }
+
+    /**
+     * Blanks the stored token and notes it as a pending deletion for the sender. If the token was
+     * already blanked by an attempt that did not succeed, the token noted back then is returned.
+     *
+     * @return the token to report once the deletion succeeds
+     */
+    protected static String moveTokenToPendingDelete(Context context, String senderId) {
+        String token = getFcmData(context, PREF_TOKEN_FCM);
+
+        if (TextUtils.isEmpty(token)) {
+            String pendingToken = getFcmData(context, getPendingDeleteKey(senderId));
+            if (pendingToken != null) {
+                token = pendingToken;
+            }
+        } else if (senderId != null) {
+            // Written before the token is blanked, so the token is never missing from both places
+            // if the process ends in between.
+            setFcmData(context, getPendingDeleteKey(senderId), token);
+        }
+
+        setFcmData(context, PREF_TOKEN_FCM, "");
+        return token;
+    }
+
+    /**
+     * Retries the deletions that earlier attempts left behind for other senders. The outcome is
+     * only logged: an unregistered intent at this point could be mistaken for the sender that is
+     * in use now. Blocks on the network, so it must run on a background thread.
+     *
+     * @param context         Application Context
+     * @param currentSenderId sender id of the operation that just finished, which is skipped
+     */
+    protected static void finishPendingDeletes(Context context, String currentSenderId) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_FCM, Context.MODE_PRIVATE);
+
+        // The keys are copied because entries are removed while looping.
+        for (String key : new ArrayList<String>(prefs.getAll().keySet())) {
+            if (!key.startsWith(PREF_PENDING_DELETE_PREFIX_FCM)) {
+                continue;
+            }
+
+            String senderId = key.substring(PREF_PENDING_DELETE_PREFIX_FCM.length());
+            if (senderId.equals(currentSenderId)) {
+                continue;
+            }
+
+            try {
+                FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
+                setFcmData(context, key, null);
+
+                FcmLogger.i("pending delete token succeeded.\n" +
+                        "senderId: " + senderId);
+            } catch (Exception e) {
+                // The entry stays, so the next successful operation tries again.
+                FcmLogger.e("pending remove token failed.\n" +
+                        "senderId: " + senderId + "\n" +
+                        "error: " + e.getMessage());
+            }
+        }
     }
 
     public static String getFcmRegistrationId(Context context) {
@@ -113,6 +190,12 @@
                     FcmLogger.i("registration succeeded.\n" +
                             "senderId: " + senderId);
 
+                    // The sender is wanted again, so an unfinished deletion must not hit the new
+                    // registration later. It is dropped before the new token is stored.
+                    if (token != null) {
+                        setFcmData(context, getPendingDeleteKey(senderId), null);
+                    }
+
                     // If getToken returned null, setFcmData removes the key rather than storing a
                     // null string.
                     setFcmData(context, PREF_TOKEN_FCM, token);
@@ -121,6 +204,9 @@
                     responseIntent.putExtra("registration_id", token);
                     responseIntent.putExtra("unregistered", false);
                     runIntentService(context, responseIntent);
+
+                    // Runs after the report, so leftovers cannot delay the registration result.
+                    finishPendingDeletes(context, senderId);
                 } catch (Exception e) {
                     FcmLogger.e("registration failed.\n" +
                             "senderId: " + senderId + "\n" +
